Backgrounds bound through the skin helpers look the same whether or not the view is being touched. Each skin gets one drawable, so a caller who wants press feedback has to assemble a stateful drawable by hand, once for white and once for dark. Let callers give a normal and a pressed look for each skin, both for drawables they supply themselves and for rounded view backgrounds made from color resources. This should work when calling on the scope and when passing the scope in through SkinDrawables. Existing calls must keep behaving exactly as they do now.

The helpers bind exactly one Drawable per skin value. Callers supply a white and a dark drawable, two color resources for a view background, or plain colors, and every route ends in setSkinDrawables, which hands a map of both drawables to setDrawables. Nothing in these signatures describes a touch state, so a view that should darken under the finger gets no help from them.

A caller can get press feedback today, but only by building a StateListDrawable inside each factory. That means writing the same few lines for white and again for dark, and getting the order of the states right both times. The skin helpers already own the pairing of white and dark, so the pairing of normal and pressed belongs next to it.

The map can stay as it is. A StateListDrawable is itself a Drawable, so the normal and pressed looks of one skin can be joined before they reach setSkinDrawables. The map then still has one entry for white and one for dark, and setDrawables needs no notion of states. I put the joining in one private function, buildPressableDrawable, and build the new setPressableSkinDrawables on top of setSkinDrawables.

The order of the entries matters. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. If the normal drawable were added first, the pressed one would never be chosen. So the entry for android.R.attr.state_pressed comes first and the entry with the empty set comes last, and a short comment says why, because the mistake compiles and only shows up on a device.

I considered adding optional pressed parameters to the existing functions instead. For setSkinBackground that would put two more Int values into a list that already has two color resources and a corner size, all of the same type, and a positional call could easily swap them without any compiler error. Separate names keep every existing call resolving to the same function, and they tell a reader at the call site that the background reacts to touch. In the new functions the pressed value directly follows the normal value of the same skin.

As a first example, take a white factory that returns ColorDrawable(0xFFFFFFFF.toInt()) and a pressed color of 0xFFE0E0E0. With setSkinDrawables only the first color has a place, so the view stays white when it is touched. With setPressableSkinDrawables the white entry of the map is a StateListDrawable. For a state array that contains state_pressed it selects the 0xFFE0E0E0 drawable, and for an empty state array it selects the white one. The dark entry works the same way with its own pair.

As a second example, take a view background with a radius of 8 and applyBackground set to false. The existing SkinDrawables.setSkinBackground accepts colorRes and darkColorRes, so there is one color per skin at that radius. The new setPressableSkinBackground accepts two resources per skin and calls KeyboardLayoutHelper.buildDrawable four times, each time with the same view, the same 8 and the same false. Only the color changes between the two states, so the rounded shape does not jump when the finger goes down. Building the drawable four times for one view is probably harmless, but it still has to be checked that buildDrawable only reads from the view.

The object needs the same two functions. Much of the program, such as the floating emoji and sticker views and the settings items, goes through SkinDrawables and passes the scope as an argument, so a feature that existed only as an extension would miss those places. I keep the object's own parameter names, including applyBackground, which the extension receives as fromCandidate. Plain colors get no pressable function of their own, since a caller can pass ColorDrawable factories to the drawable version.

There are a few limits to keep in mind. The four factories run once each at binding time, so a later change of color needs a new binding. A StateListDrawable makes itself the callback of its children, so the factories should return fresh drawables and not share one instance between the skins. The pressed look also appears only if the view actually enters the pressed state, which normally means it is clickable. Selected, focused and disabled states are outside this change, and in those states the normal drawable is shown. I also assume that setDrawables installs the drawable it is given and does not copy it into another type, which is worth confirming.

A test should bind four distinguishable drawables and read the map that reaches setDrawables. It should set each entry's state to pressed and then to empty and check which child is current, since that pins down both the entry order and the assignment to the skins. It should also count the factory calls and expect one each. For the object, it is enough to check that its arguments arrive in the right order, because the neighbouring Int parameters are the likeliest place for a mix-up. The header comment also has to mention the joining step, so that it still describes every route.

@@ -1,13 +1,15 @@
 /*
  * Binds one Drawable per skin value on a SkinScope: callers supply white and dark drawables, view
  * backgrounds built from two color resources, or plain colors. All routes end in setSkinDrawables,
- * which hands a map of both drawables to setDrawables. The SkinDrawables object repeats these
+ * which hands a map of both drawables to setDrawables. The pressable forms first join a normal and
+ * a pressed drawable per skin into one StateListDrawable. The SkinDrawables object repeats these
  * calls with the scope passed as a parameter.
  */
 package com.tencent.wetype.plugin.hld.skin.utils
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.tencent.wetype.plugin.hld.skin.SkinType
 import com.tencent.wetype.plugin.hld.utils.KeyboardLayoutHelper
@@ -40,6 +42,30 @@
 }
 
 /**
+ * 为指定皮肤类型绑定带按下态的背景 Drawable
+ * 每个皮肤的常态和按下态会合并为一个 StateListDrawable
+ */
+fun SkinScope.setPressableSkinDrawables(
+    drawable: () -> Drawable,
+    pressedDrawable: () -> Drawable,
+    darkDrawable: () -> Drawable,
+    darkPressedDrawable: () -> Drawable
+) {
+    // All four factories run once each, at binding time.
+    setSkinDrawables(
+        { buildPressableDrawable(drawable(), pressedDrawable()) },
+        { buildPressableDrawable(darkDrawable(), darkPressedDrawable()) }
+    )
+}
+
+private fun buildPressableDrawable(normal: Drawable, pressed: Drawable): Drawable =
+    StateListDrawable().apply {
+        // The first matching entry wins, and the empty state set matches everything, so it goes last.
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), normal)
+    }
+
+/**
  * 为View设置皮肤背景
  * 会为不同皮肤创建不同颜色的背景
  */
@@ -55,6 +81,27 @@
     setSkinDrawables(
         { KeyboardLayoutHelper.buildDrawable(view, colorResId, cornerSize, fromCandidate) },
         { KeyboardLayoutHelper.buildDrawable(view, darkColorResId, cornerSize, fromCandidate) }
+    )
+}
+
+/**
+ * 为View设置带按下态的皮肤背景
+ * 常态和按下态只有颜色不同，圆角保持一致
+ */
+fun SkinScope.setPressableSkinBackground(
+    view: View,
+    colorResId: Int,
+    pressedColorResId: Int,
+    darkColorResId: Int,
+    darkPressedColorResId: Int,
+    cornerSize: Int,
+    fromCandidate: Boolean
+) {
+    setPressableSkinDrawables(
+        { KeyboardLayoutHelper.buildDrawable(view, colorResId, cornerSize, fromCandidate) },
+        { KeyboardLayoutHelper.buildDrawable(view, pressedColorResId, cornerSize, fromCandidate) },
+        { KeyboardLayoutHelper.buildDrawable(view, darkColorResId, cornerSize, fromCandidate) },
+        { KeyboardLayoutHelper.buildDrawable(view, darkPressedColorResId, cornerSize, fromCandidate) }
     )
 }
 
@@ -77,6 +124,12 @@
     fun setSkinDrawables(scope: SkinScope, normalSkinDrawable: () -> Drawable, darkSkinDrawable: () -> Drawable) =
         scope.setSkinDrawables(normalSkinDrawable, darkSkinDrawable)
 
+    fun setPressableSkinDrawables(
+        scope: SkinScope,
+        normalSkinDrawable: () -> Drawable, pressedSkinDrawable: () -> Drawable,
+        darkSkinDrawable: () -> Drawable, darkPressedSkinDrawable: () -> Drawable
+    ) = scope.setPressableSkinDrawables(normalSkinDrawable, pressedSkinDrawable, darkSkinDrawable, darkPressedSkinDrawable)
+
     fun setBackgroundDrawable(scope: SkinScope, drawable: () -> Drawable, darkDrawable: () -> Drawable) =
         scope.setSkinDrawables(drawable, darkDrawable)
 
@@ -88,4 +141,13 @@
      */
     fun setSkinBackground(skin: SkinScope, view: View, colorRes: Int, darkColorRes: Int, radius: Int, applyBackground: Boolean) =
         skin.setSkinBackground(view, colorRes, darkColorRes, radius, applyBackground)
+
+    fun setPressableSkinBackground(
+        skin: SkinScope, view: View,
+        colorRes: Int, pressedColorRes: Int,
+        darkColorRes: Int, darkPressedColorRes: Int,
+        radius: Int, applyBackground: Boolean
+    ) = skin.setPressableSkinBackground(
+        view, colorRes, pressedColorRes, darkColorRes, darkPressedColorRes, radius, applyBackground
+    )
 }
